The splash screen's hand-off to the IM service is not ordered, and it cannot be cancelled. The splash starts an IM logout and ignores its result. One second later it may start an IM login with the saved account, even if that logout is still running. The login result also arrives after an unknown delay and always opens a page, even if the user has already left the splash. The IM login should start only after the logout has ended, whether it succeeded or failed. No login result should open a page once the splash is gone.

Today `initData` creates the `Handler` and calls `logOutIm`, then `toPage`. `logOutIm` asks the IM client to log out, and all three of its callbacks are empty. `toPage` posts a task delayed by `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. That task reads the `isLogin` flag. If the flag is set, it calls `initEm` with the saved `memberId` and `memberImPsw`. If it is not set, it starts the login page and finishes. `initEm` starts an IM login. Its success callback loads groups and conversations, then opens the main page and finishes. Its failure callback finishes and opens the login page. `onDestroy` clears everything still queued on the handler.

The first weakness is ordering. The logout and the one-second timer run independently, so the 1000 ms delay is the only thing between logout and login. On a slow network the logout can still be running when the timer fires. In that case `initEm` starts a login on a client that is still tearing down the previous session. That login can be refused or undone by the logout that finishes after it. The header comment says the logout result is ignored, and that is exactly the problem: the next step depends on the logout having finished.

The second weakness is lifetime. `onDestroy` only removes what is queued on the handler, which covers the delayed routing task and nothing else. Once `initEm` has run, the IM login is in progress inside the SDK, and its callback is not tied to the handler at all. Say the user presses Back at 1200 ms and the login succeeds at 1500 ms. `MainActivity.start` is then called on a destroyed activity, and the main page appears out of nowhere. The failure path does the same with the login page.

There is also a threading issue underneath both problems. The IM callbacks are most likely delivered on an SDK worker thread and not on the main thread. Any state I share between the logout result, the timer and the login result would be touched from two threads. Starting activities and calling `finish` from there is also not where that work belongs.

My approach routes every IM result through the existing `handler`, which is created on the main thread in `initData` and so posts to the main looper. I add three booleans to the activity: one marking that the logout has ended, one marking that the timer fired before the logout ended, and one marking that the activity was destroyed. All three are read and written only on the main thread. Both logout callbacks post a single runnable. If the activity is not destroyed, that runnable marks the logout as finished and, if the timer is already waiting, starts the login. The delayed task, when the flag is set, either logs in at once because the logout has finished, or records that it is waiting. The login's success and failure callbacks post their page changes, and each posted runnable returns early if the activity has been destroyed.

I treat a failed logout the same as a successful one. The point is that the SDK has stopped working on the logout, not that it succeeded. If a failed logout blocked the login, the user would be stuck on the splash forever. The existing behaviour also continued whatever the logout result was, so this is kept, and the comment in `logOutIm` is rewritten to say so.

The code suggests another option: give up the one-second timer and start routing from the logout callback alone. That would change how long the splash shows, and it would make the fresh-install path depend on the IM SDK. A user who was never logged in has no need to wait for a logout. So the unflagged branch keeps going to the login page at 1000 ms, as before. Only the flagged branch waits for the logout. The splash therefore shows for the longer of one second and the logout time. A second option is to cancel the IM login in `onDestroy`, but the file has no such call on the client. A guard flag checked on the main thread is enough and needs nothing new from the SDK.

Loading groups and conversations stays in the success callback, before the post. That work is heavy and is better kept on the SDK's thread than on the main thread. Only the page change moves to the handler. Inside the posted runnables I keep the existing order of calls: start then finish on success, finish then start on failure. So the Back-stack behaviour described in those comments does not change, and I keep the comments with the moved calls. I also pull the read of the saved member id and IM password into a small helper. The timer branch and the logout runnable both need it, and I do not want two copies of the same preference reads.

The `onDestroy` comment currently says clearing the handler stops the delayed task from starting a page. With this change that is only half the story. Results that the SDK posts after destruction are added to the queue after the clear, so the clear cannot catch them. The destroyed flag stops those. I set the flag before the clear and reword the comment. The header comment at the top of the file says the logout result is ignored and that the delayed task logs in straight away. Both statements stop being true, so I correct them.

Two examples. First, a fresh install: `isLogin` is false. Under the present code and the new code alike, the login page opens at 1000 ms, and the logout result is never used. Second, a logged-in user whose logout ends at 1400 ms. Today the login starts at 1000 ms, while the logout is still running. After the change, the timer at 1000 ms sets the waiting flag, and the logout runnable at 1400 ms starts the login. If that user then leaves the splash at 1500 ms and the login succeeds at 1800 ms, today the main page opens anyway. After the change, the posted runnable sees `destroyed` and does nothing.

One edge case still has to be checked. If the SDK ever drops a logout without calling either callback, a logged-in user waits on the splash. I expect the client to always report one outcome, but it is worth confirming. Another case: the logout ends before the timer fires. The runnable then only sets the finished flag, because nobody is waiting yet, and the timer logs in at 1000 ms as it does today.

A test should pin down three things. The unflagged path still leads to the login page after the looper is advanced by one second. With the flag set, no IM login starts until a logout outcome has been delivered. A login result delivered after the activity is destroyed starts no next activity. The existing Robolectric setup, which builds the splash through `setup()`, should keep working unchanged, since no callable name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen for one second, then sends the user to the main page or the login page.
- * initData first creates the Handler and starts an IM logout whose result is ignored. It then
- * posts a delayed task that reads the saved "isLogin" flag. If the flag is set, the task logs into
- * IM with the stored member id and IM password, and success or failure decides the next screen.
- * onDestroy cancels the delayed task if it has not run yet.
+ * initData first creates the Handler and starts an IM logout. It then posts a delayed task that
+ * reads the saved "isLogin" flag. If the flag is set, the task logs into IM with the stored member
+ * id and IM password once the logout has ended, and success or failure decides the next screen.
+ * All IM results are handled on the main thread. onDestroy cancels the delayed task if it has not
+ * run yet, and results that arrive after that no longer open a page.
  */
 package com.orange.songuo.video.splash;
 
@@ -26,6 +27,21 @@
     private final int SPLASH_DISPLAY_LENGHT = 1000;
 
     private Handler handler;
+
+    /**
+     * IM退出已结束（成功或失败）
+     */
+    private boolean imLogoutFinished;
+
+    /**
+     * 延时结束时IM退出尚未结束，退出结束后再登录IM
+     */
+    private boolean waitingForLogout;
+
+    /**
+     * 页面已销毁，IM回调不再跳转页面
+     */
+    private boolean destroyed;
 
     @Override
     protected IPresenter createPresenter() {
@@ -53,16 +69,17 @@
 
     //退出IM
     private void logOutIm() {
-        // All three callbacks are empty, so the splash goes on whether or not the logout succeeds.
+        // Success and failure both end the logout, so the splash goes on whether or not the
+        // logout succeeds; only an IM login has to wait for it.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                onImLogoutFinished();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                onImLogoutFinished();
             }
 
             @Override
@@ -72,6 +89,27 @@
         });
     }
 
+    // IM callbacks arrive off the main thread, so the logout result is handed to the handler.
+    private void onImLogoutFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                imLogoutFinished = true;
+                if (waitingForLogout) {
+                    waitingForLogout = false;
+                    loginImWithSavedAccount();
+                }
+            }
+        });
+    }
+
+    private void loginImWithSavedAccount() {
+        initEm(PreferenceUtils.getString(SplashActivity.this, "memberId"), PreferenceUtils.getString(SplashActivity.this, "memberImPsw"));
+    }
+
     private void toPage() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -79,7 +117,12 @@
                 // The flag defaults to false when it was never saved, so a fresh install goes to
                 // the login page.
                 if (PreferenceUtils.getBoolean(SplashActivity.this, "isLogin", false)) {
-                    initEm(PreferenceUtils.getString(SplashActivity.this, "memberId"), PreferenceUtils.getString(SplashActivity.this, "memberImPsw"));
+                    // The IM login must not start while the logout begun in initData is running.
+                    if (imLogoutFinished) {
+                        loginImWithSavedAccount();
+                    } else {
+                        waitingForLogout = true;
+                    }
                 } else {
                     //登录注册页面
                     LoginActivity.start(SplashActivity.this);
@@ -99,19 +142,35 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 LogUtils.e("登录聊天服务器成功！");
-                MainActivity.start(SplashActivity.this, 0);
-                // finish comes after the start call, so Back from the main page does not return to
-                // the splash.
-                finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        MainActivity.start(SplashActivity.this, 0);
+                        // finish comes after the start call, so Back from the main page does not
+                        // return to the splash.
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("登录聊天服务器失败！");
-                // A failed IM login sends the user back to sign in, even though the saved login
-                // flag is still set.
-                finish();
-                LoginActivity.start(SplashActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A failed IM login sends the user back to sign in, even though the saved
+                        // login flag is still set.
+                        finish();
+                        LoginActivity.start(SplashActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -124,8 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // IM results posted after this point still reach the handler, so the flag stops them.
+        destroyed = true;
         // Passing null removes every pending message and callback, so the delayed routing task
-        // cannot start a page after this activity is gone.
+        // and queued IM results cannot start a page after this activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
